The mtree3 tree placed when a mashloof sapling grows, whether by bone meal or on its own, always faces the same way. Every tree in a grove is identical and oriented alike, which looks artificial. Each grown tree should face one of the four directions at random. Its trunk must stay on the spot where the sapling stood, so trees do not drift sideways or overlap nearby blocks differently depending on the direction chosen.

Today the procedure stores x, y and z in the xoff, yoff and zoff map variables. On roughly 64% of calls it then places the rether_mod:mtree3 template with its corner at (xoff - 4, yoff, zoff - 4). The settings are fixed to Rotation.NONE and Mirror.NONE, so every tree comes out with exactly the same orientation. Both sapling procedures, the bone meal one and the tick update one, call execute(world, x, y, z), so every mashloof tree in the world looks the same.

The obvious move is to pick a random Rotation for each placement. The catch is the pivot. With no pivot set, StructurePlaceSettings rotates the template about its own origin cell. Since the origin is the corner placed at (x - 4, z - 4), a quarter turn would swing the whole tree into a different quadrant around that corner, and the trunk would move away from where the sapling was. The -4 offset shows the author meant template cell (4, 4) to land on the sapling column, and that is probably where the trunk sits. If I set the rotation pivot to new BlockPos(4, 0, 4), that column maps onto itself under every rotation, and the rest of the tree turns around it.

I could compute the pivot from template.getSize(), halving the X and Z extents. But the placement offset is already hard-coded as 4. A pivot derived from the size could disagree with that offset if the template width is even, or if it ever changes. Using the same literal 4 keeps the pivot and the offset consistent by construction. I also considered adding a random mirror, but a tree that is merely mirrored adds little variety and makes the behaviour harder to reason about. Rotation alone covers the request.

For the random source I use Rotation.getRandom(_level.random). The level RNG is already handed to placeInWorld, so no new import or randomness source is needed. I store the rotation in a local so a single value drives the settings. The 0.64 chance, the map variable writes, the syncData calls and the update flag 3 all stay as they are. The existing "if (template != null)" branch needs braces now that it holds a declaration as well as the call. The header comment has to mention the rotation, since it currently describes placement without one.

Take x = 10, y = 64, z = 20. The corner lands at (6, 64, 16) under both the present and the new code, and template cell (4, 0, 4) lands on (10, 64, 20) in every case. Template cell (8, 0, 4) lands at (14, 64, 20) today. If CLOCKWISE_90 is drawn, the pivot transform gives 4 + 4 - 4 = 4 for X and 4 - 4 + 8 = 8 for Z. The cell moves to template position (4, 0, 8), which is world (10, 64, 24). The branch now points along +Z while the trunk column stays put.

A test should place the tree repeatedly at a fixed point in a test level. It should check that the block at the sapling column is identical across all four rotations. It should also check that, with the rotation forced to NONE, the result matches the current output block for block.

@@ -1,6 +1,7 @@
 /*
- * Places the rether_mod:mtree3 structure template near the given point on about 64% of calls. The
- * coordinates are first stored in the world-wide xoff, yoff and zoff map variables, and the
+ * Places the rether_mod:mtree3 structure template near the given point on about 64% of calls,
+ * turned to a random one of the four rotations about the template column that lands on the given
+ * point. The coordinates are first stored in the world-wide xoff, yoff and zoff map variables, and the
  * placement position is then read back from those variables. Placement runs only on a server
  * level.
  */
@@ -31,7 +32,11 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.getStructureManager()
 						.getOrCreate(ResourceLocation.fromNamespaceAndPath("rether_mod", "mtree3"));
-				if (template != null)
+				if (template != null) {
+					// Turn the tree a random quarter turn about the template column 4 blocks in from its
+					// corner. The -4 offset below puts that column at (x, z), so the trunk stays where
+					// the sapling stood whichever way the tree ends up facing.
+					Rotation rotation = Rotation.getRandom(_level.random);
 					template.placeInWorld(_level,
 							BlockPos.containing(RetherModModVariables.MapVariables.get(world).xoff - 4,
 									RetherModModVariables.MapVariables.get(world).yoff,
@@ -39,9 +44,10 @@
 							BlockPos.containing(RetherModModVariables.MapVariables.get(world).xoff - 4,
 									RetherModModVariables.MapVariables.get(world).yoff,
 									RetherModModVariables.MapVariables.get(world).zoff - 4),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE)
-									.setIgnoreEntities(false),
+							new StructurePlaceSettings().setRotation(rotation).setRotationPivot(new BlockPos(4, 0, 4))
+									.setMirror(Mirror.NONE).setIgnoreEntities(false),
 							_level.random, 3);
+				}
 			}
 		}
 	}
